The e-voucher confirm button assumes the manual amount field always holds a clean whole number. An amount with a stray space, a decimal point or a grouping comma, or one too long to fit an int, makes the click handler throw instead of showing a message, so the screen can crash while the user is typing. Such input should be rejected by the existing minimum-amount message, the same way an empty field is. Leading and trailing spaces should be ignored. Valid amounts, spinner choices and serial checks must behave exactly as they do now.

The click handler picks the amount from one of two sources. While the manual input is visible, it reads the field text. It turns an empty string into "0" and passes the result straight to Integer.valueOf. Then it checks that the amount is at least 30000 and that it leaves no remainder when divided by 10000. Only the empty case is guarded. Any other text that is not a plain decimal integer in int range makes Integer.valueOf throw NumberFormatException. Nothing in onClick catches it, so the exception leaves the listener and, on Android, most likely takes the activity down.

Two inputs show the gap. With " 40000", where the soft keyboard or a paste leaves a space, the parse throws today, although the user clearly meant 40000. With "3000000000", which is all digits but beyond Integer.MAX_VALUE, the parse also throws. So do "40000.5" and "40,000". In every one of these cases the user gets no toast and no chance to fix the value. The field probably uses a numeric input type, but that does not stop pasted text or extra digits.

I want manual parsing to happen in one small, static, side-effect-free step. It trims the text first and then returns either the parsed value or 0. The code already treats the empty field as 0 so that it fails the minimum check with rfid_min_amount. Extending that rule to unreadable text keeps one consistent outcome for "this is not a usable amount". It also needs no new string resource, which would have to be added outside this class. For "3000000000" the new result is 0, so the user sees the minimum-amount toast and the handler returns before anything is sent. For " 40000" the trimmed text parses to 40000, which passes both checks and goes on to the serial step as a normal entry does.

I considered parsing through a wider type such as Long or BigInteger so that very large numbers would not fail to parse. That would let absurdly large amounts pass the two local checks and be sent as the decimal string to sendVoucherCommand, and the receiving side may not expect that. Keeping the int range and rejecting anything beyond it is the more conservative choice. It also keeps the value passed to String.valueOf(amount) the same for every input that works today. A negative value such as "-40000" parses as before and still fails the "< 30000" check, so it too gets the minimum-amount toast.

While reworking this part, I also want the four toast calls to go through one helper that takes the message resource id. Each of them repeats the same Toast.makeText(this.activity, this.activity.getString(...), Toast.LENGTH_SHORT).show() pattern over two lines. With the helper each failure reads as one line, and the early-return structure is easier to follow. The messages stay the same and so does the order of checks. In the serial branch, requestFocus on the RFID input still follows the toast for both the too-short and the bad-check-digit case.

I am deliberately leaving the serial text untrimmed. The check-digit test takes only the activity, so it probably reads the input field itself. If I trimmed the serial locally, the 12-character length check and the check-digit validation could judge different strings. The spinner paths for both amount and serial also stay as they are. Their items come from the app's own lists, so their text should always parse.

Three other spots need updating. The class comment should say that unreadable manual amounts end in the minimum-amount rejection. The inline comment about empty amounts becoming 0 has to cover unreadable ones too. Once trimming is added, the read of the manual field gains a trim() call. The remainder comment and its 35000/40000 example stay accurate and need no change.

A caller would notice two differences, and both are intended. Surrounding whitespace in the manual amount is now accepted. Text that cannot be read as an int now produces the rfid_min_amount toast instead of an exception. For every input that parsed before, the amount, the message shown and the command sent are identical. The constructor and onClick keep their signatures, so the activity's factory that builds this listener with `this` is unaffected.

A unit test of the parse step should pin down these cases: "" gives 0, "40000" gives 40000, " 40000 " after trimming gives 40000, and "abc", "40000.5", "40,000" and "3000000000" all give 0. At the listener level, the test should check that "35000" still shows rfid_amount_multiple and "20000" still shows rfid_min_amount. It should also check that a 12-character serial that fails the check digit still shows rfid_bad_check_digit and refocuses the input.

@@ -1,7 +1,8 @@
 /*
  * Validates the e-voucher amount and serial, each taken from either a manual field or a spinner
  * depending on which is visible. It then sends the voucher command and opens the OK screen. Each
- * failed check shows a toast and returns before anything is sent.
+ * failed check shows a toast and returns before anything is sent. A manual amount that cannot be
+ * read as a whole number is rejected by the minimum-amount check instead of crashing the screen.
  */
 package unnamed;
 
@@ -27,23 +28,18 @@
         if (EvoucherRFIDActivity.getManualAmountInput(this.activity).getVisibility() == View.VISIBLE)
         {
             String amountStr = EvoucherRFIDActivity.getManualAmountInput(this.activity)
-                    .getText().toString();
-            if (amountStr.equals("")) {
-                // An empty manual amount becomes 0, which then fails the minimum check.
-                amountStr = "0";
-            }
-            amount = Integer.valueOf(amountStr);
+                    .getText().toString().trim();
+            // An empty or unreadable manual amount becomes 0, which then fails the minimum check.
+            amount = parseManualAmount(amountStr);
             // manual amounts must be at least 30000 and a multiple of 10000
             if (amount < 30000) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.rfid_min_amount),
-                        Toast.LENGTH_SHORT).show();
+                showError(R.string.rfid_min_amount);
                 return;
             }
             // A remainder means the amount is not a whole multiple. For example, 35000 leaves 5000
             // and is rejected, while 40000 passes.
             if ((amount % 10000) > 0) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.rfid_amount_multiple),
-                        Toast.LENGTH_SHORT).show();
+                showError(R.string.rfid_amount_multiple);
                 return;
             }
         }
@@ -61,14 +57,12 @@
             // A serial under 12 characters is rejected, and focus goes back to the input so it can
             // be corrected.
             if (serial.length() < 12) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.rfid_too_short),
-                        Toast.LENGTH_SHORT).show();
+                showError(R.string.rfid_too_short);
                 EvoucherRFIDActivity.getRfidInput(this.activity).requestFocus();
                 return;
             }
             if (!EvoucherRFIDActivity.isRfidCheckDigitValid(this.activity)) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.rfid_bad_check_digit),
-                        Toast.LENGTH_SHORT).show();
+                showError(R.string.rfid_bad_check_digit);
                 EvoucherRFIDActivity.getRfidInput(this.activity).requestFocus();
                 return;
             }
@@ -81,4 +75,31 @@
         EvoucherRFIDActivity.sendVoucherCommand(this.activity, String.valueOf(amount), serial);
         EvoucherRFIDActivity.navigateToScreen(this.activity, "OK");
     }
+
+    /**
+     * Reads a manual amount whose surrounding spaces are already trimmed. An empty value, or one
+     * that is not a whole number fitting an int (letters, a decimal point, grouping commas or too
+     * many digits), yields 0 so that the minimum check rejects it instead of the click throwing.
+     */
+    private static Integer parseManualAmount(String amountStr)
+    {
+        if (amountStr.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(amountStr);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the given message resource as a short toast over the activity.
+     */
+    private void showError(int messageId)
+    {
+        Toast.makeText(this.activity, this.activity.getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
